On the password reset screen, nothing stops a second submit while the first is still being sent. Each valid tap posts another request, so two different passwords can race. An exception during the request is also never reported to the user.

Only one reset should run at a time. Until its result is known, both entries and the submit control should be unusable, with submit visibly dimmed, while back keeps working. If the attempt does not succeed, the form should open again with the typed text intact. A request that breaks should show the existing connection message.

The need starts in resetPass. Every call builds a fresh ObtainData thread and starts it, and the comment above that class says outright that repeated clicks send repeated requests. The submit branch of activityListener goes straight to reading the two entries, with no notion of a request already on its way. The network call blocks its worker for as long as the server takes, and during that time the screen looks exactly as it did before the tap, which invites another one.

For a password this is worse than a wasted request. Suppose the user enters "Harbor2024" in both fields, taps submit, changes both to "Harbor2025" and taps again, and suppose both values pass the format check. Under the present lines two threads run side by side, each holding its own value in newPass, and each posts to the resetpass endpoint. Nothing orders them, so the password that ends up stored may be either one. The user sees a success toast in both cases and cannot tell which entry won.

A double tap with the same value is milder but still untidy. Two successful responses mean two messages to postHandler, hence two success toasts and two calls to back(), the second of them for a screen that is already on its way out.

The second weakness sits in the same method. The try in resetPass surrounds only the definition and the start of the thread. Its catch runs on the calling thread, so it can never see an exception raised inside run. If the request or MsgWrapper.wrap throws, no message is sent, and the uncaught exception by default takes the whole app down. That matters doubly once the form is locked during a request: a lock that opens only when a message arrives has to be certain that something does arrive.

So I treat the two as one piece of work: an attempt has a beginning and exactly one end. At the beginning the form locks. At the end it either closes, because the password is set, or opens again. A boolean field, submitting, records the state, and one method, setSubmitting, changes the field and the views together so that they cannot drift apart.

I want both the flag and the disabled views. Disabling submitBtnView stops ordinary touches and shows the state, but performClick on a disabled view still calls its listener, so disabling alone is not a guarantee. The flag alone would swallow taps silently with nothing on screen to explain why. With the example above, the first tap sets submitting to true and starts one worker; a second click finds submitting true and returns before either entry is read, so only "Harbor2024" is posted. The entries are disabled too, so the text on screen stays the text being sent.

I consider cancelling the earlier worker when a new submit arrives and reject it. The call is a blocking one, and interrupting the thread says nothing about whether the server has already acted on the request. A queue that sends the second password after the first would settle the order, but it would carry out a change the user may only have tapped twice by accident. Refusing the second submit is the simplest rule that leaves no doubt about which password was sent.

For the end of an attempt, the handler already separates success from everything else. In the non-success branch I open the form first, before the login flag is read, so every outcome after it is covered, including the ones that return early. The login case needs this as much as the error cases: a user who signs in and comes back here has to be able to submit again. The catch in the handler opens the form as well, since an exception while reading the message also leaves the user on this screen. Calling setSubmitting(false) twice in a row is harmless.

On success I deliberately leave the form locked. The next step there is back(), which closes the screen, and opening the controls just before that would leave a short window for one more tap. If back() itself were to throw, the handler's catch would open the form anyway.

For the worker, I put the whole request inside a try within run. When something throws, I want a result on the UI thread that cannot be mistaken for a response. Sending an empty Message would be the obvious shortcut, but its what value would be zero, and I would then depend on LesConst.YES being something else. Posting a Runnable through postHandler avoids that question. It calls submitFailed, which opens the form and shows the CONN_NOT_AVAILABLE text the screen already uses for an unexplained failure. As an example, if the request throws a RuntimeException, today run ends abruptly and no toast appears; with the new lines the stack trace is printed, the form opens with its text intact and the connection message is shown.

The looper handling stays. Looper.prepare() comes before the request today, and code below RequestWS probably relies on a looper being present, so I do not want to remove it as a side effect. Quitting and then running the loop moves to a finally block, so the thread winds down the same way whether the request returns or throws. The parameter key, the endpoint and the use of MsgWrapper are unchanged, so the server sees the same request as before.

The outer catch in resetPass also has to take part. The lock goes on before the thread starts, so if starting it throws an exception, printing the stack trace alone would leave the user with a dead form. It now ends in submitFailed as well. The back control is never disabled, so a very slow server cannot trap anyone on the screen. What I leave alone is recreation of the activity during a request: a new instance begins with an open form, and solving that would mean moving the request out of the activity altogether.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent, and PasswordTest obtains it as the next activity; neither passes anything that the lock would affect. The comments do need attention, though. The file header, the description of postHandler and the remark about repeated clicks would all be wrong or incomplete afterwards, so I bring them into line.

A test should pin down four things. Two performClick calls on submit with valid entries lead to one request. While that request is pending, both entries and submit are disabled and back is not. After a non-success message the three views are enabled again, submit has full opacity and the entries still hold their text, and a further click sends a new request. Finally, a request that throws leads to the connection message and an open form. Holding the request pending probably needs a stand-in for the web service call, which is worth checking against how the existing test handles it.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user set a new password. onCreate binds the back and submit controls and builds
  * postHandler. A submit click checks the password format and that both entries match, then
- * resetPass starts a worker thread that posts the password to the server's resetpass endpoint. The
- * worker wraps the raw response into a Message through MsgWrapper and sends it to postHandler,
- * which shows success and closes the screen, sends the user to the login screen, or shows an error
- * toast.
+ * resetPass locks the form and starts a worker thread that posts the password to the server's
+ * resetpass endpoint. The worker wraps the raw response into a Message through MsgWrapper and sends
+ * it to postHandler, which shows success and closes the screen, sends the user to the login screen,
+ * or shows an error toast. Only one request runs at a time: the form stays locked until the result
+ * is known and opens again, entries kept, whenever the attempt did not succeed.
  */
 package com.xyz.together.profile;
 
@@ -50,10 +51,22 @@
     private EditText repassInpView;
 
 	/**
-	 * Receives the single result message from the resetPass worker; it is assigned in onCreate, so
-	 * it exists before any submit click can start a worker.
+	 * Receives the single result of the resetPass worker, either the wrapped response or the
+	 * notice that the request broke off; it is assigned in onCreate, so it exists before any
+	 * submit click can start a worker.
 	 */
 	private Handler postHandler;
+	
+	/**
+	 * Opacity of the submit control while a request is running.
+	 */
+	private static final float SUBMITTING_ALPHA = 0.5f;
+	
+	/**
+	 * True from the start of resetPass until the attempt is known to have failed; it stays true
+	 * after a success, because the screen closes then. Used on the UI thread only.
+	 */
+	private boolean submitting = false;
     
     @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,10 @@
 	    				 Toast.makeText(PassActivity.this, getString(R.string.pass_setted), Toast.LENGTH_SHORT).show();
 	    				 back();
 		        	}else{
+		        		// The password was not set, so the user must be able to try again, also
+		        		// after coming back from the login screen.
+		        		setSubmitting(false);
+		        		
 		        		// 未登录！
 		        		String loginStr = data.getString(LesConst.LOGGED_IN);
 		        		
@@ -114,20 +131,50 @@
 		        		Toast.makeText(PassActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
 		        	}
 	             }catch(Exception e){
-	            	 // Any exception while reading the message ends in a data-not-loaded toast
-	            	 // instead of propagating out of the handler.
+	            	 // Any exception while reading the message opens the form again and ends in a
+	            	 // data-not-loaded toast instead of propagating out of the handler.
+	            	 setSubmitting(false);
 	            	 Toast.makeText(PassActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
 	             }
 			}
  		};
      }
     
+	/**
+	 * Locks or opens the form. While a request runs, both entries and the submit control are
+	 * disabled and the submit control is dimmed. The back control is left alone, so the user can
+	 * still leave, and the text in the entries is not touched.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		
+		passInpView.setEnabled(!running);
+		repassInpView.setEnabled(!running);
+		submitBtnView.setEnabled(!running);
+		submitBtnView.setAlpha(running ? SUBMITTING_ALPHA : 1f);
+	}
+	
+	/**
+	 * Ends an attempt that broke off before there was a response to read. Must be called on the
+	 * UI thread.
+	 */
+	private void submitFailed(){
+		setSubmitting(false);
+		Toast.makeText(PassActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+	}
+	
 	View.OnClickListener activityListener = new View.OnClickListener() {
         public void onClick(View v) {  
         	// top
         	if(R.id.backBtn == v.getId()){
         		back();
         	}else if(R.id.submit == v.getId()){
+        		// performClick reaches this listener even when the control is disabled, so the
+        		// flag is what really keeps a second request from starting.
+        		if(submitting){
+        			return;
+        		}
+        		
         		String pass = passInpView.getText().toString();
         		String repass = repassInpView.getText().toString();
         		
@@ -150,10 +197,16 @@
          }
 	};
     
+    /**
+     * Locks the form and posts the new password from a worker thread. The form is opened again by
+     * postHandler or submitFailed when the attempt does not succeed.
+     */
     private void resetPass(String newPass){
+    	setSubmitting(true);
+    	
     	try{
-    		// Local thread class that holds the password in its own field; each valid submit
-    		// starts a new one, so repeated clicks send repeated requests.
+    		// Local thread class that holds the password in its own field; each accepted submit
+    		// starts a new one, and the locked form keeps a second one from running beside it.
     		class ObtainData extends Thread{
             	private String newPass;
             	
@@ -163,30 +216,46 @@
             	
         		@Override
                 public void run() {
-        			// The looper is quit after the message is sent, so Looper.loop() below returns
-        			// and the thread ends.
         			Looper.prepare();
-        			String resp;
-        			Map<String, String> params= new HashMap<String, String>();
-        			params.put("pass", newPass);
-        			// Blocking network call made off the UI thread; the only parameter sent is the
-        			// new password under the key "pass".
-        			resp = new RequestWS().request(context, params, LesConst.WEB_SERVICE_ROOT+"/profile/resetpass");
         			
-        			Message msg = new Message();
-        			// MsgWrapper fills what and the data bundle from the response text, and the
-        			// handler then reads both.
-        			MsgWrapper.wrap(resp, msg);
-        			
-        			postHandler.sendMessage(msg);
-                    Looper.myLooper().quit();
-                    Looper.loop();
+        			// The form stays locked until a result arrives, so an exception has to be
+        			// reported to the UI thread just like a response.
+        			try{
+        				Map<String, String> params= new HashMap<String, String>();
+        				params.put("pass", newPass);
+        				// Blocking network call made off the UI thread; the only parameter sent is
+        				// the new password under the key "pass".
+        				String resp = new RequestWS().request(context, params, LesConst.WEB_SERVICE_ROOT+"/profile/resetpass");
+        				
+        				Message msg = new Message();
+        				// MsgWrapper fills what and the data bundle from the response text, and the
+        				// handler then reads both.
+        				MsgWrapper.wrap(resp, msg);
+        				
+        				postHandler.sendMessage(msg);
+        			}catch(Exception e){
+        				e.printStackTrace();
+        				// Posted as a Runnable, so it cannot be mistaken for a result code.
+        				postHandler.post(new Runnable() {
+        					@Override
+        					public void run() {
+        						submitFailed();
+        					}
+        				});
+        			}finally{
+        				// The looper is quit once the result is sent, so Looper.loop() returns and
+        				// the thread ends.
+        				Looper.myLooper().quit();
+        				Looper.loop();
+        			}
                 }
             }
     		
     	    new ObtainData(newPass).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No worker is running, so nothing else would open the form again.
+            submitFailed();
         }
     }
 
